When the password-reset success dialog is open and the device is rotated, or the activity is otherwise recreated, the confirmation disappears. The recreated screen shows only the empty form, and the user never sees that the reset mail was sent. The old dialog is also still attached to the destroyed activity's window when that activity goes away. In addition, if the presenter reports success twice, a second copy of the dialog stacks on top of the first. The confirmation should survive recreation, never leak, and appear only once at a time.

Today `showSuccessDialog` builds an `AlertDialog` with `setCancelable(true)`, a null title, the `forgot_password_success_message` text and an "OK" button. It calls `create().show()` in one chain and keeps no reference to the result. The OK button goes to `onSuccessDialogOkClicked`, which calls `finish()` and the `left_in`/`right_out` transition. `onDestroy` detaches the presenter and then calls `super.onDestroy()`. Nothing in the activity saves or restores any state of its own in `onCreate`.

Two problems follow. The first is the lifecycle. The dialog belongs to the activity instance that created it. On a configuration change that instance is destroyed and a new one is built from `savedInstanceState`. Because nobody dismisses the dialog, its window is still attached when the activity goes away, which Android reports as a leaked window. Because nobody records that it was open, the new instance has no reason to show it again. Take a rotation right after a successful request. Under the present lines the user lands on the bare form with the typed email still in the field, since the EditText restores its own text. Nothing says the request succeeded, so the natural reaction is to press the button again.

The second problem is duplication. The dialog reference is discarded, so `showSuccessDialog` cannot tell whether a confirmation is already up. If the presenter calls it twice, two identical dialogs stack. This can happen, for example, with two quick taps on the reset button that both produce a success before the first dialog blocks input. The user then has to press OK twice, and the first press already calls `finish()`.

Both problems come from the same missing piece: the activity does not track its success dialog. I want to keep it in a private `successDialog` field and add a small `isSuccessDialogShowing()` helper that checks for a non-null dialog that still reports `isShowing()`. Everything else builds on those two.

For the recreation case, I override `onSaveInstanceState`. After calling super, it puts a boolean under a private key constant, `STATE_SUCCESS_DIALOG_SHOWING`, whose value is `isSuccessDialogShowing()`. At the end of `onCreate`, after `setupToolbar()`, if `savedInstanceState` is non-null and that boolean is true, I call `showSuccessDialog()` again. That way the new instance rebuilds the confirmation with the new activity as its context. By then the presenter is already attached and the views are bound, although the dialog needs neither.

For the leak, `onDestroy` dismisses `successDialog` if it is set and clears the field. This happens after `presenter.detachView()` and before `super.onDestroy()`, so the existing order stays the same and its comment stays true. Dismissing here does not lose anything. When the activity is recreated, `onSaveInstanceState` has already run before `onDestroy`, so the visibility was captured while the dialog was still up. When the activity is finishing, no state is saved and the dialog should not come back anyway.

For duplication, `showSuccessDialog` returns early when `isSuccessDialogShowing()` is true. Otherwise it assigns the created dialog to the field and then shows it. The early return also protects the restore path. If the restored call in `onCreate` and a late callback from the presenter ever both ask for the dialog, only one appears. `onSuccessDialogOkClicked` clears the field before finishing. The dialog dismisses itself when its button is pressed, and clearing the field keeps `onDestroy` from touching a dialog that has already gone.

I considered a `DialogFragment` instead. The fragment manager would recreate it on its own, which is arguably the more idiomatic route. But the OK handler needs to call back into the activity to finish it with the custom transition. A fragment would need its own class, a listener interface or a cast to the host activity, and a choice of support or framework fragment manager. This screen builds its dialog with the framework `AlertDialog.Builder` in a few lines. Keeping that builder and adding one boolean of saved state is the smaller and more local fix, and it keeps the dialog's look and behaviour exactly as they are.

I also considered a dismiss listener that clears the field. I don't need one, because the helper checks `isShowing()`. If the user cancels with back or an outside tap, which the comment says keeps the screen open, the dialog stops showing. A later save then stores false, and a later success shows a fresh dialog. The field may briefly hold a dismissed dialog, but nothing reads it except through the helper, and `dismiss()` on an already dismissed dialog is harmless in `onDestroy`.

There are some edge cases. The first is a save while the app is only backgrounded: the flag is stored as true, and if the process is later killed and restored, the confirmation comes back. That is correct, because the reset request did succeed. The second is a cancel followed by a rotation: the flag is false and only the form returns, matching what the user last saw. The third is OK followed by finish: no state is saved and `onDestroy` finds the field null. Nothing the callers use changes. `newIntent` still returns the same intent, the package-private `presenter` field that the injector assigns keeps its name and type, and `onRequestResetPasswordClick` still passes the typed email to `presenter.requestReset`.

A test, probably a Robolectric-style activity test, should pin down four things. First, calling `showSuccessDialog()` and then recreating the activity leaves exactly one showing dialog with the success message on the new instance, and the old one is dismissed. Second, calling `showSuccessDialog()` twice leaves one dialog. Third, cancelling and then recreating shows no dialog. Fourth, pressing OK still finishes the activity.

The file header comment describes `onCreate`, the success dialog and `onDestroy`, so I extend it. It should mention that the dialog is tracked, restored after recreation, shown only once at a time, and dismissed in `onDestroy`, so the description matches the new behaviour.

@@ -3,7 +3,9 @@
  * injects dependencies, binds views and only then attaches the presenter; the button click passes
  * the typed email to presenter.requestReset. The presenter calls back showSuccessDialog, whose OK
  * button closes the screen with a slide animation, and onDestroy detaches the presenter before the
- * activity is torn down.
+ * activity is torn down. The success dialog is tracked so that only one is shown at a time, it is
+ * shown again when the activity is recreated while it was open, and onDestroy dismisses it so its
+ * window does not outlive the activity.
  */
 package com.torderel.accountManagement.ui.unauthenticated.forgotpassword;
 
@@ -31,6 +33,12 @@
 	 */
 	ForgotPasswordMvpPresenter<ForgotPasswordView> presenter;
 
+	/** Key under which the visibility of the success dialog survives a configuration change. */
+	private static final String STATE_SUCCESS_DIALOG_SHOWING = "state_success_dialog_showing";
+
+	/** The success dialog last shown by this activity, or null when there is none. */
+	private AlertDialog successDialog;
+
 	@BindView(R.id.forgot_password_toolbar) Toolbar toolbar;
 	@BindView(R.id.cet_forgot_password_email) EditText cetForgotPasswordEmail;
 
@@ -45,7 +53,13 @@
 		return new Intent(context, ForgotPasswordActivity.class);
 	}
 
+	private boolean isSuccessDialogShowing() {
+		return successDialog != null && successDialog.isShowing();
+	}
+
 	private void onSuccessDialogOkClicked(final DialogInterface dialog, final int which) {
+		// The dialog dismisses itself on the button press; forget it so onDestroy leaves it alone.
+		successDialog = null;
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
@@ -63,12 +77,31 @@
 		presenter.attachView(this);
 
 		setupToolbar();
+
+		// A success dialog that was open when the previous instance went away is shown again, so
+		// the confirmation is not lost on rotation or process restore.
+		if (savedInstanceState != null
+			&& savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG_SHOWING, false)) {
+			showSuccessDialog();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded while the dialog is still attached; onDestroy dismisses it afterwards.
+		outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, isSuccessDialogShowing());
 	}
 
 	@Override protected void onDestroy() {
 		// Detached before super.onDestroy, so the presenter lets go of this view while the
 		// activity still exists.
 		presenter.detachView();
+		// A dialog still attached here would leak its window once the activity is gone; whether it
+		// should come back was already recorded in onSaveInstanceState.
+		if (successDialog != null) {
+			successDialog.dismiss();
+			successDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -97,13 +130,17 @@
 	}
 
 	@Override public void showSuccessDialog() {
+		// Only one success dialog is kept on screen, so repeated successes do not stack copies.
+		if (isSuccessDialogShowing()) {
+			return;
+		}
 		// The dialog is cancelable, so dismissing it without pressing OK keeps the screen open.
-		new AlertDialog.Builder(this).setCancelable(true)
+		successDialog = new AlertDialog.Builder(this).setCancelable(true)
 			.setTitle(null)
 			.setMessage(R.string.forgot_password_success_message)
 			.setPositiveButton("OK", (dialog, which) -> onSuccessDialogOkClicked(dialog, which))
-			.create()
-			.show();
+			.create();
+		successDialog.show();
 	}
 
 	@OnClick(R.id.btn_request_reset_password)
